A lane whose signal covers a U-turn together with another direction is published with direction UNKNOWN. A light for LEFT and U_TURN therefore says nothing about its left turn, although that direction is known. Such a light should carry the direction of its remaining maneuvers. A lane that only allows a U-turn must stay U_TURN, and combinations without a U-turn must keep their present result. Please also rework the long conversion inside the portal callback so that the direction rules and the colour rules can each be read separately. Light colours must not change.

The portal callback turns the maneuvers of each light into a set called `maneuverDirections` and compares that set with eight fixed sets in a `when`. Only an exact match gives a direction, and everything else ends in `else -> LaneInfo2.LaneDirection2.UNKNOWN`. `ManeuverDirection.U_TURN` occurs in exactly one of the eight sets, where it stands alone. So any lane that permits a U-turn beside another maneuver can never match, and the comment above the `when` states this openly.

That result throws away information the light does carry. A left-turn lane that also permits a U-turn is probably a common layout, and for the driver its arrow is still a left arrow. The map code consumes `trafficLightStates`, so it gets UNKNOWN for such a lane, just as it does for a lane whose maneuver list is missing altogether. These two cases deserve different answers, because in the first one the other direction is known.

The obvious full answer would be a direction such as "left and U-turn". None of the eight results used here expresses that, and a new value in `LaneDirection2` would reach beyond this conversion, since code that draws or switches on the direction would probably have to learn it too. Publishing two entries for one light, one with LEFT and one with U_TURN, is no better: both would share the same event ID and version, and consumers would get more entries than there are lights. So I let the U-turn give way to the other maneuvers and report what is left.

I could get the same effect by adding more branches to the `when`, one for each existing combination plus `U_TURN`. That means seven further comparisons which all say the same thing, and a reader would have to check each of them to see the rule. It is clearer to state the rule once: if the set holds more than one direction, take `U_TURN` out, then look up the rest. With that, the eight comparisons become plain data, so I put them in a map, `directionsByManeuvers`, keyed by the set of directions.

A map keyed by sets is safe here because Kotlin sets compare and hash by content, not by order or implementation. `setOf(STRAIGHT, LEFT)` as a key is found by a set that was built from LEFT, STRAIGHT, LEFT, just as the `==` comparison accepts it today. The eight pairs carry over unchanged, and a failed lookup falls back to `UNKNOWN`, which takes over the role of the `else` branch.

Take a light with maneuvers LEFT, U_TURN, LEFT. The set is {LEFT, U_TURN}. Today it equals none of the eight sets, so the direction is UNKNOWN. With the new rule the set has two elements, `U_TURN` is taken out, {LEFT} is looked up, and the direction is LEFT. In the same way STRAIGHT, LEFT, U_TURN goes from UNKNOWN to STRAIGHT_LEFT.

The size check matters for the lane that only allows a U-turn. If `U_TURN` were always removed, {U_TURN} would become the empty set and the lane would drop from U_TURN to UNKNOWN, which would break a case that works now. Because removal only happens when the set has more than one element, {U_TURN} reaches the map untouched and still gives U_TURN. For a set without `U_TURN`, such as {LEFT, RIGHT}, the removal changes nothing, and the result stays LEFT_RIGHT.

A missing maneuver list gives a null set. Today null equals none of the eight sets and ends in UNKNOWN, so the new function returns UNKNOWN for null at once. An empty set is not a key in the map and also gives UNKNOWN. The directions come from the SDK, so a single maneuver might carry a null direction. I let the parameter accept null elements instead of filtering them, because {LEFT, null} is UNKNOWN today and I don't want to alter that silently. A set of U_TURN and null also stays UNKNOWN, since {null} is not in the map.

The second half of the block is the colour mapping, which has nothing to do with directions but sits right behind them in the same lambda. I move it into its own function, `toLightColor`, with the same six branches and the same default of `OFF` for a missing status. A status of AMBER_FLICKER gives ORANGE_BLINKING before and after, and both DARK and null give OFF. The `when` remains exhaustive without an `else`, so a new status in the SDK would still show up as a compile error there. The status is still read as `it.signaledLane.status`, exactly as now; how a light without any lane object should behave is a separate question.

Both functions stay private. They have no use outside the conversion, and keeping them private leaves the public surface of the object as it is. The callback then reads as a short series of steps: collect the set of directions, get the direction, get the colour, and go on to the phase time. The header comment should mention the U-turn rule, because it describes how maneuvers become a direction. The comment about order and repeats also needs a new ending, since it points to a match "below" that is no longer there.

The visible effect is limited to the direction of lights that mix a U-turn with other maneuvers. Anything that treats UNKNOWN specially, for example by hiding the lane, would now probably show such a light with an arrow. That is what is wanted, but it is still worth a look at how the map handles these lanes.

A test can send a portal to `onTrafficLightPortal` and read `trafficLightStates.value`. It should pin down LEFT with U_TURN as LEFT, STRAIGHT with LEFT and RIGHT and U_TURN as STRAIGHT_LEFT_RIGHT, U_TURN alone as U_TURN, and an empty maneuver list as UNKNOWN. The seven combinations without a U-turn belong in the same test, so that a slip in the map is noticed, and one light for each status is enough to hold the colours in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each traffic-light portal update from the CITS SDK into one LaneInfo2 per non-null light,
- * and publishes the resulting list. Each light's maneuvers become a lane direction and its signal
- * status a light colour. Its phase time, lane index and GeoJSON position fill in the rest. Every
+ * and publishes the resulting list. Each light's maneuvers become a lane direction, and a U-turn
+ * beside other maneuvers is left out of it. The signal status becomes a light colour. The phase
+ * time, lane index and GeoJSON position fill in the rest. Every
  * update replaces the whole list: registered listeners get it first, then trafficLightStates emits
  * it.
  */
@@ -19,6 +20,21 @@
 import app.util.GeoUtils
 
 object TrafficLightPortalListener : CITSTrafficLightListener {
+    /**
+     * The lane direction for each set of maneuver directions that can be shown. Only exact set
+     * matches count, and a set that is not listed here has no direction of its own.
+     */
+    private val directionsByManeuvers: Map<Set<ManeuverDirection?>, LaneInfo2.LaneDirection2> = mapOf(
+        setOf(ManeuverDirection.LEFT) to LaneInfo2.LaneDirection2.LEFT,
+        setOf(ManeuverDirection.RIGHT) to LaneInfo2.LaneDirection2.RIGHT,
+        setOf(ManeuverDirection.STRAIGHT) to LaneInfo2.LaneDirection2.STRAIGHT,
+        setOf(ManeuverDirection.U_TURN) to LaneInfo2.LaneDirection2.U_TURN,
+        setOf(ManeuverDirection.STRAIGHT, ManeuverDirection.LEFT) to LaneInfo2.LaneDirection2.STRAIGHT_LEFT,
+        setOf(ManeuverDirection.STRAIGHT, ManeuverDirection.RIGHT) to LaneInfo2.LaneDirection2.STRAIGHT_RIGHT,
+        setOf(ManeuverDirection.STRAIGHT, ManeuverDirection.LEFT, ManeuverDirection.RIGHT) to LaneInfo2.LaneDirection2.STRAIGHT_LEFT_RIGHT,
+        setOf(ManeuverDirection.LEFT, ManeuverDirection.RIGHT) to LaneInfo2.LaneDirection2.LEFT_RIGHT
+    )
+
     /**
      * Only this object writes it, and it stays empty until the first portal arrives.
      */
@@ -50,35 +66,11 @@
                 }
 
                 // Putting the maneuvers in a set removes order and repeats: maneuvers LEFT,
-                // STRAIGHT, LEFT give {STRAIGHT, LEFT}, which matches STRAIGHT_LEFT below.
+                // STRAIGHT, LEFT give {STRAIGHT, LEFT}, which is looked up as STRAIGHT_LEFT.
                 val maneuverDirections = it.signaledLane?.maneuvers?.map { it.maneuverDirection }?.toSet()
+                val direction = toLaneDirection(maneuverDirections)
 
-                // Only exact set matches count. An empty or null set, or U_TURN together with
-                // another direction, falls through to UNKNOWN.
-                val direction = when {
-                    maneuverDirections == setOf(ManeuverDirection.LEFT) -> LaneInfo2.LaneDirection2.LEFT
-                    maneuverDirections == setOf(ManeuverDirection.RIGHT) -> LaneInfo2.LaneDirection2.RIGHT
-                    maneuverDirections == setOf(ManeuverDirection.STRAIGHT) -> LaneInfo2.LaneDirection2.STRAIGHT
-                    maneuverDirections == setOf(ManeuverDirection.U_TURN) -> LaneInfo2.LaneDirection2.U_TURN
-                    maneuverDirections == setOf(ManeuverDirection.STRAIGHT, ManeuverDirection.LEFT) -> LaneInfo2.LaneDirection2.STRAIGHT_LEFT
-                    maneuverDirections == setOf(ManeuverDirection.STRAIGHT, ManeuverDirection.RIGHT) -> LaneInfo2.LaneDirection2.STRAIGHT_RIGHT
-                    maneuverDirections == setOf(ManeuverDirection.STRAIGHT, ManeuverDirection.LEFT, ManeuverDirection.RIGHT) -> LaneInfo2.LaneDirection2.STRAIGHT_LEFT_RIGHT
-                    maneuverDirections == setOf(ManeuverDirection.LEFT, ManeuverDirection.RIGHT) -> LaneInfo2.LaneDirection2.LEFT_RIGHT
-                    else -> LaneInfo2.LaneDirection2.UNKNOWN
-                }
-
-                val status = it.signaledLane.status ?: SignaledLane.Status.OFF
-
-                // A missing status counts as OFF, DARK also shows as OFF, and the amber states map
-                // to the orange colours.
-                val state: LaneInfo2.LightColor = when (status) {
-                    SignaledLane.Status.OFF -> LaneInfo2.LightColor.OFF
-                    SignaledLane.Status.DARK -> LaneInfo2.LightColor.OFF
-                    SignaledLane.Status.GREEN -> LaneInfo2.LightColor.GREEN
-                    SignaledLane.Status.AMBER -> LaneInfo2.LightColor.ORANGE
-                    SignaledLane.Status.AMBER_FLICKER -> LaneInfo2.LightColor.ORANGE_BLINKING
-                    SignaledLane.Status.RED -> LaneInfo2.LightColor.RED
-                }
+                val state = toLightColor(it.signaledLane.status)
 
                 val availableTimeRange = it.metadata.timeToPhaseMs.milliseconds
 
@@ -112,4 +104,33 @@
         // update the flow
         trafficLightState.value = newLaneInfoList
     }
+
+    /**
+     * Finds the lane direction for the distinct maneuver directions of one light. A null or empty
+     * set, or a combination missing from directionsByManeuvers, gives UNKNOWN.
+     */
+    private fun toLaneDirection(maneuverDirections: Set<ManeuverDirection?>?): LaneInfo2.LaneDirection2 {
+        if (maneuverDirections == null) return LaneInfo2.LaneDirection2.UNKNOWN
+
+        // No listed combination contains U_TURN, so it gives way to the other directions:
+        // {LEFT, U_TURN} is looked up as {LEFT}, while {U_TURN} alone stays as it is.
+        val shownDirections =
+            if (maneuverDirections.size > 1) maneuverDirections - ManeuverDirection.U_TURN else maneuverDirections
+
+        return directionsByManeuvers[shownDirections] ?: LaneInfo2.LaneDirection2.UNKNOWN
+    }
+
+    /**
+     * A missing status counts as OFF, DARK also shows as OFF, and the amber states map to the
+     * orange colours.
+     */
+    private fun toLightColor(status: SignaledLane.Status?): LaneInfo2.LightColor =
+        when (status ?: SignaledLane.Status.OFF) {
+            SignaledLane.Status.OFF -> LaneInfo2.LightColor.OFF
+            SignaledLane.Status.DARK -> LaneInfo2.LightColor.OFF
+            SignaledLane.Status.GREEN -> LaneInfo2.LightColor.GREEN
+            SignaledLane.Status.AMBER -> LaneInfo2.LightColor.ORANGE
+            SignaledLane.Status.AMBER_FLICKER -> LaneInfo2.LightColor.ORANGE_BLINKING
+            SignaledLane.Status.RED -> LaneInfo2.LightColor.RED
+        }
 }
